Several of the splash screen tests can pass without proving what they claim. A user fetch or a screen start left over from the test's set-up counts as Splash's own. The sign-up screen is accepted even if Splash opened it before the click. The Bluetooth test never checks that Splash waits for the answer. The restart test silently ignores unexpected screens, crashes on an intent without a component, and checks only half of what clears the task. Each test should fail when Splash misbehaves in these ways, and no existing check should get weaker.

These tests mostly settle until something holds and then read one more fact. That works only if the fact cannot have been true before Splash acted, or for some other reason. In several places here it can, so a broken Splash could go through with a green result. I want to close those gaps without changing which behaviour is expected, because the comments already say what Splash should do.

The logged-in test shows the problem clearly. It calls `logIn()`, starts Splash, waits until it is finishing, and then asserts that `"GET /v1/user/me"` is in `server.requests`. Nothing ties that entry to Splash. If `logIn()` fetches the user itself, which I would have to check, the entry is there before Splash exists and the assertion says nothing. I prefer to count these requests before and after the launch. If set-up leaves one and Splash adds none, the present line passes, while the new comparison is 1 > 1 and fails. If Splash does its check, it is 2 > 1 and passes. If set-up leaves none, it is 1 > 0.

The final assertion of that test has the same weakness, because it reads the started-activity queue. If anything in the set-up queued a Home intent, `startedActivity()` could pick that one up. Since every test launches through `start()`, emptying the queue there just before `launch(intent)` covers all of them at once. Asserting that the queue is empty at that point would be an alternative, but it would make the tests depend on how logging in is simulated, and that is not their subject.

Emptying the queue is also what the restart test needs and what a "nothing was opened" check needs, so one small helper that takes all queued intents, oldest first, serves the three uses. It builds on the same `generateSequence` over `nextStartedActivity` that the restart test already contains, but it returns a list. A lazy sequence would do nothing in `start()`, where the result is ignored, and a list also prints its contents when an assertion fails.

In the test without an account, the panel appears, the create button is clicked, and `startedActivity()` must be a `SignUpActivity`. If Splash opened sign-up on its own while showing the panel, the test could still be satisfied by that earlier start. Before the click I therefore assert that Splash is not finishing and that the queue is empty. Because this check also takes whatever is queued, a sign-up screen read afterwards can only follow from the click.

The restart test has the most to repair. Its loop drops intents until one has `SplashActivity` as its component, and the comment says that the dropped ones are Home intents. The code does not verify that; it drops anything. It also evaluates `it.component!!`, and an implicit intent has no component. So an unexpected intent is either ignored or ends the test with a `NullPointerException` that says nothing about Splash.

Take a queue with a `SignUpActivity` intent followed by the restart. Today the first one fails the comparison, is thrown away, and the test goes on as if it had never existed. With the new lines both are kept, the part ahead of the restart holds the sign-up intent, and filtering out Home leaves exactly that intent, so the comparison with an empty list fails and shows it. Now take Home, an implicit intent and then the restart. Today the second element throws. With a safe call on `component`, the implicit intent simply names no activity and is reported in the same way as the sign-up intent.

Home ahead of the restart has to stay legal, since the comment explains that the failed fetch also lets Splash open it. I do not limit how often it appears, and I do not look at what follows the restart. The comment only says that Home may come first, so a Home start after the restart is not clearly wrong. Since the intents from every settle round are kept in one list, it makes no difference whether Home and the restart arrive in one round or in two.

The flag check is incomplete as well. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, yet the test looks at the first alone and its comment concludes that the back stack is wiped. A restart with flags 0x8000 passes today, because 0x8000 masked with the clear-task flag is not zero. Against the combined mask 0x10008000 it still gives 0x8000, which differs from the mask, and the test fails. With both flags set the masked value equals the mask. Further flags on the intent do no harm, because only these two bits are compared.

The Bluetooth test ends by waiting for the panel after the OK result. If Splash showed the panel while the enable request was still open, that last line would pass all the same, and the test would miss the very thing it is about. So, before the adapter is switched on and the result delivered, I assert that the panel is hidden and that Splash is not finishing. A bare check would be weak, because a panel posted to the main looper might not have run yet. Idling that looper first runs such work. Work still on a background thread could escape, but waiting for a timeout on every run seems a poor price for that.

I leave the queue out of that Bluetooth check on purpose. The enable request is itself an activity start, and the comment stresses that it is read from the activity's own shadow. Whether it also remains in the application's queue probably depends on the Robolectric version, and the test should not rest on that.

The offline test checks the panel and the dialog title but would accept a Splash that also opens another screen or closes itself. Two assertions settle this: Splash is not finishing, and the queue is empty. Both follow from the panel meaning that Splash waits for the user, as its own description says.

What remains to confirm is that the stub's `requests` is an ordinary collection of strings, which its use with `in` suggests, since counting needs to iterate over it. All existing expectations stay or become stricter: the membership check is implied by the larger count, and the clear-task check is contained in the two-flag comparison. The introductory comment should also say that `start()` empties the queue, because whoever adds a test has to know that screens started during set-up can no longer be read afterwards.

@@ -4,7 +4,8 @@
  * its state first (logging in, revoking tokens, clearing the active network, switching the adapter
  * off) and only then calls start(), because Splash reads that state as it launches. Results are
  * read from the application's started-activity queue, from whether the lower login panel is
- * visible, and from the dialog shown.
+ * visible, and from the dialog shown. start() empties the queue before it launches, so what a test
+ * reads there was started by Splash or by the test's own clicks, never by its set-up.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import nl.rendalio.bliss.AppTest
 import nl.rendalio.bliss.appSingleton
@@ -47,8 +49,29 @@
         // launcher entry.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        // Anything the test's set-up has queued is dropped here, so that it cannot be mistaken for
+        // something Splash has started.
+        startedIntents()
         return launch(intent)
     }
+
+    /**
+     * Takes every intent out of the started-activity queue, oldest first. What one call returns is
+     * gone from the queue, so a later call gives only what was started in between.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Whether the intent names the given activity. An implicit intent has no component, and so
+     * names none.
+     */
+    private fun Intent.opens(activity: Class<out Activity>) = component?.className == activity.name
+
+    /**
+     * How often the stub server has been asked for the current user, which is the session check.
+     */
+    private fun sessionChecks() = server.requests.count { it == "GET /v1/user/me" }
 
     /**
      * A visible panel is the sign that Splash has finished its checks and is waiting for the user.
@@ -62,6 +85,10 @@
         // at a later lookup.
         assertTrue(settleUntil { splash.panelShows() })
         assertEquals("Log in", splash.textOf(R.id.splashLoginBtn))
+        // Until a button is pressed, Splash stays and opens nothing. Taking the queue here also
+        // means that the sign-up screen below can only come from the click.
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<Intent>(), startedIntents())
         splash.click(R.id.splashCreateBtn)
         assertTrue(startedActivity() is SignUpActivity)
     }
@@ -69,11 +96,13 @@
     @Test
     fun loggedInTheSessionCheckPassesAndHomeOpens() {
         logIn()
+        // Logging in may already have fetched the user, so only a fetch made after this counts.
+        val checksBefore = sessionChecks()
         val splash = start()
         // With a session, Splash finishes itself instead of showing the panel, and the session
         // check is a GET of the current user, recorded by the stub server.
         assertTrue(settleUntil { splash.isFinishing })
-        assertTrue("GET /v1/user/me" in server.requests)
+        assertTrue(sessionChecks() > checksBefore)
         assertFalse(splash.panelShows())
         assertTrue(startedActivity() is HomeActivity)
     }
@@ -85,16 +114,21 @@
         server.revokeAllTokens()
         start()
         // The failed fetch also lets Splash open Home, which may come first; the restart clears the task.
-        var restart: Intent? = null
+        val started = mutableListOf<Intent>()
         assertTrue(settleUntil {
-            // Drains the started-activity queue until an intent aimed at Splash turns up, dropping
-            // any Home intents ahead of it; restart keeps the match between settle rounds.
-            restart = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component!!.className == SplashActivity::class.java.name }
-            restart != null
+            // Each settle round takes what has been queued since the last one, until an intent
+            // aimed at Splash turns up; started keeps the intents of all rounds in order.
+            started += startedIntents()
+            started.any { it.opens(SplashActivity::class.java) }
         })
-        // The clear-task flag shows that the restart wipes the back stack instead of stacking a
-        // second Splash.
-        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Home is the only screen that may come ahead of the restart.
+        val ahead = started.takeWhile { !it.opens(SplashActivity::class.java) }
+        assertEquals(emptyList<Intent>(), ahead.filterNot { it.opens(HomeActivity::class.java) })
+        // The clear-task flag only works together with the new-task flag. Both are needed to show
+        // that the restart wipes the back stack instead of stacking a second Splash.
+        val restart = started.first { it.opens(SplashActivity::class.java) }
+        val wipeFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(wipeFlags, restart.flags and wipeFlags)
         // An empty stored token shows that the refused session was also forgotten locally.
         assertEquals("", appSingleton<AuthManager>("bindAuthManagerProvider").loadToken())
     }
@@ -107,6 +141,9 @@
         val splash = start()
         assertTrue(splash.panelShows())
         assertEquals("No internet connection", shownDialog()!!.title)
+        // Being offline keeps the user on Splash: it neither closes nor opens another screen.
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -122,6 +159,11 @@
         // the activity's own shadow, not the application's.
         val request = shadowOf(splash).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // Until the request is answered, Splash waits. Idling the main looper first brings out a
+        // panel that did not wait, which would otherwise satisfy the last line of this test.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.panelShows())
+        assertFalse(splash.isFinishing)
         // The user agrees: Android turns Bluetooth on and answers OK.
         adapter.setState(BluetoothAdapter.STATE_ON)
         // receiveResult hands the answer back to Splash for the same request intent, after which
